The branch picker lists every branch of the chain in one long scrolling list, and there is no way to narrow it. With many branches, finding a particular one by its name or its street means scrolling and reading every row. The list should be able to show only the branches whose name or address contains some text the user types, ignoring case and stray spaces. A blank text should show all branches again. The filter should stay in force when the branch list is refreshed, and existing callers that just set the items should behave exactly as today.

Today the adapter holds a single list, `items`, and everything reads from it. `setItems` stores the caller's list as it is, without copying it, then posts `notifyDataSetChanged` to the UI thread through `holdingActivity.runOnUiThread`. `getCount` returns `items.size()`, and `getItem` returns `items.get(index)`. So whatever list the dialog hands over is exactly what is drawn, and the adapter cannot show a subset of it.

Filtering is a natural job for this class. It already knows the two fields a user would search by: `getView` shows `item.name` and `item.getAddress()`. I want the adapter to remember two things: the full list it was given, and a search text. The list that `getCount`, `getItem` and `getView` read should then be derived from those two. If `items` stays the field those methods read, none of them has to change. Only the place where `items` gets assigned needs to know about the filter.

So I add `allItems`, which holds whatever `setItems` receives, and `filterText`, which holds the normalised query or null. A private `applyFilter` rebuilds `items` and then posts the same `notifyDataSetChanged` runnable that `setItems` posts now. `setItems` and a new public `setFilterText` both store their input and call `applyFilter`. That way a refresh of the branch list keeps the current filter, and a change of filter reuses the current list. The constructor sets `allItems` to the same empty list as `items`, so calling `setFilterText` before any items arrive filters an empty list instead of failing.

I considered the `android.widget.Filterable` route that `BaseAdapter` subclasses often take. It brings a `Filter` with its own background thread and publish step. That is more machinery than a list of branches needs, and the adapter already has its own convention: state is set from any thread and the refresh is posted to the UI thread. A plain setter follows that convention. The dialog can call it from a text watcher, and the call does not wait on the UI thread.

When no filter is set, `items` becomes `allItems` itself and not a copy. That keeps the present promise in the `setItems` comment: the caller's list is kept as is, and a caller that changes it and then calls `setItems` again sees the same result as today. When a filter is set, the shown list is a new `ArrayList` of the matches, and the caller's list is never modified. This means changes made to the original list afterwards only appear after the next `setItems` or `setFilterText`. I reword the `setItems` comment to say this. I also extend the class comment to say the adapter can narrow the list.

Matching trims the query and lower-cases it once with the default locale. Each candidate is lower-cased the same way and tested with `contains`. The helper takes a `CharSequence` and handles null, so a branch with no address is simply treated as not matching on that field instead of crashing the loop. The name and address are probably plain strings, since they go straight into `setText`, but taking `CharSequence` covers either case. `applyFilter` reads `filterText` and `allItems` into locals first. If another thread changes them partway through, one pass still uses a consistent query and source. `Locale` needs an import from `java.util`, which is already imported from for `ArrayList`.

Here is an example with two branches. One has name "Harbour Road" and address "12 Mill St". The other has name "City Centre" and address "4 Harbour Sq". Today both rows always show. With the filter text "harbour", both still show, the first by its name and the second by its address. With " MILL ", the text trims and lower-cases to "mill", so only the first row shows and `getCount` returns 1. With "   " or null, the query is empty or null, so `items` is the given list again and both rows return.

Nothing in `getView` changes. Rows still get their `BranchData` as the tag, and the shared click listener still reads the branch from the clicked row. The listener therefore receives the branch actually shown, even when the filtered positions differ from positions in the full list. `getItemId` still returns 0. The dialog builds the adapter with the activity and itself, then calls `setItems(branches)`. Both calls keep their signatures, and with no filter set they produce exactly the same list as now, so the dialog needs no change unless it wants to offer a search box.

There are some edge cases. A filter that matches nothing gives an empty list, `getCount` returns 0, and the list view shows nothing. That is correct, and the dialog can show its own empty state if it wants. A null list passed to `setItems` already breaks `getCount` today. With a filter set it would now fail in the loop on the caller's thread instead. I leave null handling as it is, because that is not what this change is about.

A test should pin down several things. Matching is case-insensitive and trims the query. It hits either the name or the address. Null and blank queries restore the full list as the same list instance. A later `setItems` is filtered by the text already set. A branch with a null address can still match by name. Finally, `getItem(0)` after filtering returns the first match, not the first branch of the full list.

@@ -15,26 +15,57 @@
 import com.telderen.master.views.RoundRectangle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for branch rows. One click listener is shared by all rows; each row carries its
- * BranchData as its tag.
+ * BranchData as its tag. The rows can be narrowed to the branches whose name or address contains
+ * a filter text.
  */
 class BranchesAdapter extends BaseAdapter{
 	Activity holdingActivity;
 	ArrayList<BranchData> items;
+	ArrayList<BranchData> allItems;
+	String filterText;
 	View.OnClickListener lisener;
 	public BranchesAdapter(Activity context,View.OnClickListener lisener) {
 		this.holdingActivity = context;
 		this.items = new ArrayList<BranchData>();
+		this.allItems = this.items;
 		this.lisener = lisener;
 	}
 	/**
-	 * Keeps the given list itself, not a copy. The refresh is posted to the UI thread, so this may
-	 * be called from any thread.
+	 * Keeps the given list itself, not a copy, and shows it as is while no filter text is set.
+	 * With a filter text, a new list of the matching branches is shown and the given list is left
+	 * untouched. The refresh is posted to the UI thread, so this may be called from any thread.
 	 */
 	public void setItems(ArrayList<BranchData> items){
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+	/**
+	 * Shows only the branches whose name or address contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every branch again. The text is kept, so later
+	 * calls to setItems are filtered the same way. May be called from any thread.
+	 */
+	public void setFilterText(String text){
+		this.filterText = text==null ? null : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+	private void applyFilter(){
+		String query = filterText;
+		ArrayList<BranchData> source = allItems;
+		if(query==null || query.length()==0){
+			this.items = source;
+		}else{
+			ArrayList<BranchData> shown = new ArrayList<BranchData>();
+			for(BranchData branch : source){
+				if(matches(branch.name,query) || matches(branch.getAddress(),query)){
+					shown.add(branch);
+				}
+			}
+			this.items = shown;
+		}
 		holdingActivity.runOnUiThread(new Runnable() {
 
 
@@ -43,6 +74,9 @@
 				BranchesAdapter.this.notifyDataSetChanged();				
 			}
 		});
+	}
+	private static boolean matches(CharSequence value,String query){
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	@Override
 	public int getCount() {
